Unbinding the collection screen removes btn_jump's click listener but leaves the button clickable, because attaching the listener turned clickability on. After unbind the button still takes touches and shows pressed feedback while doing nothing. Unbind should return the button to its pre-binding clickable state, as the class promises.

The binding looks up btn_jump once and keeps it in btnJumpView. It attaches a DebouncingOnClickListener that forwards to target.onClick. In unbind it clears the activity's four fields and calls setOnClickListener(null) on the kept view. The header says unbind undoes what the constructor did, but that is only half true. On Android, View.setOnClickListener makes the view clickable if it is not already, and this happens even when the listener passed is null. The TextView behind btn_jump is usually not clickable until the constructor attaches the listener. After unbind it is still clickable. It keeps eating touches, draws pressed states and gets announced as a button, although nothing is listening any more.

The fix is to record the view's clickable state before the constructor attaches the listener and put it back in unbind. I keep it as a boolean field next to btnJumpView, because that field already exists so unbind can reach the view after the activity's own field is nulled. I considered calling setClickable(false) in unbind, but that would be wrong when the layout declares the button clickable on purpose. Only the recorded value returns the view to exactly where it started. Long-click state does not need the same care, because only a click listener is attached.

Order matters in unbind. setOnClickListener(null) switches clickability back on, so the restore has to come after it and not before. The recorded value must also be read before the listener goes on in the constructor, because setting the listener already changes it. The unbind comment needs a sentence about this, so that nobody moves the restore above the listener removal. A test should bind against a layout where btn_jump is not clickable, check that it is clickable while bound, then unbind and check that isClickable() is false. A second case with a clickable layout should still report true after unbind.

As an example, take a plain TextView with clickable false. Today it reports isClickable() true after binding and still true after unbind. With the change it reports true while bound and false after unbind. If the layout sets clickable to true, it reports true at every stage, as it does today.

@@ -26,6 +26,12 @@
      */
     private View btnJumpView;
 
+    /**
+     * Clickable state of btn_jump before the listener was attached, since attaching one forces the
+     * view clickable.
+     */
+    private boolean btnJumpWasClickable;
+
     @UiThread
     public MyCollectionActivity_ViewBinding(MyCollectionActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,6 +49,7 @@
         View view = Utils.findRequiredView(source, R.id.btn_jump, "field 'btn_jump' and method 'onClick'");
         target.btn_jump = Utils.castView(view, R.id.btn_jump, "field 'btn_jump'", TextView.class);
         btnJumpView = view;
+        btnJumpWasClickable = view.isClickable();
         // ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive before the next
         // frame, so a quick double tap reaches onClick once.
         btnJumpView.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,8 +76,10 @@
         target.btn_jump = null;
 
         // Removing the listener stops the view from calling into an activity whose view fields are
-        // now null.
+        // now null. setOnClickListener makes the view clickable even for a null listener, so the
+        // original clickable state is restored only afterwards.
         btnJumpView.setOnClickListener(null);
+        btnJumpView.setClickable(btnJumpWasClickable);
         btnJumpView = null;
     }
 }
